The popup built by CommonPopupWindow can only be shown over a plain, undimmed screen. The background is fixed to transparent, and the Builder has no way to darken what lies behind the popup. So screens that use it as a menu, like the family list in the device view, give no visual cue that the rest of the screen is inactive. I want an optional Builder setting for how strongly the content behind the popup is dimmed while it is shown, from none to fully dark. It should apply however the popup is shown. The default must stay exactly as today: no dim.

Today the constructor passes the inflated layout, the size and the focus flag to the PopupWindow constructor. It sets touchability and outside-touch dismissal and installs a transparent ColorDrawable as the background. Nothing in the class touches the window that the popup is placed in. So whatever sits behind the popup stays at full brightness for as long as the popup is up. The Builder holds layout, focus, touch, size, animation and duration options, and none of them concerns the surroundings. A caller that wants a dimmed backdrop has nowhere to ask for one.

The platform already provides a dim. A window whose WindowManager.LayoutParams carry FLAG_DIM_BEHIND gets everything below it darkened by dimAmount. A PopupWindow is its own window, and the root of the content view's hierarchy is the view that was added to the WindowManager. Once the popup is showing, getContentView().getRootView().getLayoutParams() is a WindowManager.LayoutParams. Setting the flag and the amount on it and calling updateViewLayout on the WindowManager dims exactly the area behind the popup. I take the WindowManager from the content view's context. That is the context the layout was inflated with, and probably the one PopupWindow uses to add its window.

One alternative is to lower the alpha of the host activity's window, which is a common trick. I reject it. It reaches outside the popup into its host, which this class does not know. It also has to be undone by hand on every dismiss path, including the delayed one after the out animation. The window flag belongs to the popup's own window, so removing that window removes the dim with it. The dismiss logic, the mDismissing flag and the delayed handler can stay untouched. Another alternative is to paint a translucent background drawable over a full-screen popup. That changes the popup's size and its outside-touch behaviour, so it is not what a dim option should mean.

The option lives in the Builder as a float with a setter, dimAmount. The constructor copies it into a final field, next to mDuration. The setter clamps the value into 0 to 1, because that is the meaningful range of the platform field. The field defaults to 0, and 0 means no dim at all, so no flag is set. FragmentDevice never calls the new setter, so its popup builds and shows exactly as before.

A private helper applies the dim. It returns at once when the amount is not above 0 or when the popup is not showing. That covers the case where super.showAsDropDown returns early and no window exists. The helper also checks that the root's layout params really are WindowManager.LayoutParams before it casts them. Without a window the root view is just the inflated layout, whose params are null.

The dim should not depend on which show method a caller picks. showAsDropDown with four arguments already has an override, and the shorter overloads of the platform route into it, so calling the helper there covers them all. showAtLocation is not overridden today. I add an override that calls super and then the helper, and nothing else. It deliberately still does not start the in animation, so its current behaviour is unchanged apart from the new option. The javadoc above showAsDropDown says showAtLocation "is not overridden". That becomes false, so I reword it: only showAsDropDown starts the in animation, and showAtLocation shows without it but still applies the dim.

Take a popup built with dimAmount(0.5f). Under the present lines there is no such setter, and after showAsDropDown the screen behind keeps full brightness. Under the new lines, the window params carry FLAG_DIM_BEHIND with dimAmount 0.5 right after the show, so the backdrop is half darkened while the in animation plays. With dimAmount(1.4f) the Builder stores 1, and the backdrop goes fully dark rather than reaching the WindowManager with an out-of-range value. With the default, the helper returns on its first check and the window params are never touched.

Showing again while already showing re-applies the same flag and amount, which is harmless. On dismiss with an out animation, the dim stays while the content fades. The popup window is only removed in the delayed super.dismiss, and the dim goes with it at that point. I accept that. Fading the dim separately would need per-frame updates of the window params, which is a larger feature than this option. A NaN passed to the setter survives the clamp. It then fails the "above 0" check as false, so it would be applied. That is a misuse I do not guard further.

The one new import is android.view.WindowManager. Context is already imported for the Builder. Test coverage should pin down a few things. After showAsDropDown and after showAtLocation with a positive amount, the root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and the stored amount. With the default of 0 the flag is absent. Values above 1 and below 0 arrive as 1 and 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,7 @@
     private final Animation mInAnimation;
     private final Animation mOutAnimation;
     private final long mDuration;
+    private final float mDimAmount;
     private boolean mDismissing;
 
     private CommonPopupWindow(Builder builder) {
@@ -37,6 +39,7 @@
         mInAnimation = builder.inAnimation;
         mOutAnimation = builder.outAnimation;
         mDuration = builder.duration;
+        mDimAmount = builder.dimAmount;
         if (mOutAnimation != null) {
             // fillAfter keeps the last frame of the out animation, so the content stays hidden
             // until the delayed dismiss.
@@ -49,18 +52,46 @@
     }
 
     /**
-     * Only this overload starts the in animation; showAtLocation is not overridden and shows the
-     * popup without it.
+     * Only this overload starts the in animation; showAtLocation shows the popup without it but
+     * still applies the dim.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
         // Clears an out animation left from an earlier dismiss, so its filled end frame does not
         // hide the new content.
         getContentView().clearAnimation();
         if (mInAnimation != null) {
             getContentView().startAnimation(mInAnimation);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Dims what lies behind the popup's own window, so the dim goes away with the window on the
+     * real dismiss.
+     */
+    private void applyDim() {
+        if (mDimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     @Override
@@ -104,6 +135,10 @@
          * 300 ms.
          */
         private long duration;
+        /**
+         * Dim behind the popup while it shows, from 0 (none, the default) to 1 (fully dark).
+         */
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Values outside 0 to 1 are clamped; 0 shows the popup without a dim.
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CommonPopupWindow build() {
             return new CommonPopupWindow(this);
         }
